Refreshing the avatar card only updates half of it. After a refresh the initials still show the name the card was built with. If the user's picture has been removed, the old one stays on screen. A load that a newer one has replaced can also still hide the picture when it is cancelled or fails late.

A refresh should bring initials and picture in line with the current user info, removed pictures included, and only the latest load should decide what is visible. A newly built card should look as it does today, and callers should not need to change.

The card does two things when it is built: it writes the upper-cased initials into the name view and it starts an avatar load. A refresh repeats only the second. The comment on refreshAvatar says so outright: the initials are not recomputed. That makes sense for a method thought of as "load the picture again", but the card shows one person, and its two halves can drift apart as soon as the user info changes while the view is alive.

The cause for the initials is structural. In init the name view is a local variable, so once init returns nothing in the class holds a direct reference to it. A refresh could not set the text without looking the view up again. Keeping the name view in a field next to the image view is the natural first step, and writing the text then moves into a method that both construction and refresh can use.

The second gap is in loadAvatar. It asks ImageService for the sized url and returns at once when the result is empty. On the first display that is harmless, since no picture has been loaded yet. On a refresh it means that a user who has removed the picture keeps seeing it, because the early return touches neither the bitmap nor the visibility. An empty url means something different depending on whether a load has already been started, and the present code treats both cases alike.

The third gap is in the callbacks. Failure and cancellation both call hideAvatar, and nothing records which load they belong to. As far as I know, Universal Image Loader reports a load as cancelled when another image is requested for the same view. So a refresh that yields a new url can cause a cancellation for the old load, and that cancellation hides the view. If it arrives after the new bitmap has been shown, the picture disappears although the latest load succeeded.

This overlap is easy to reach. The hamburger menu looks the card up by id and calls refreshAvatar on it, while the constructor has already started a load of its own. If the refresh comes early enough, two loads are in flight for one image view. With identical urls the library probably treats them as the same request, so the trouble needs a changed url, but the signed part of the thumbnail path may well change between readings.

Take a user called anna lee with a picture. The card shows AL and the picture. Now the last name becomes king and the picture is removed, then the menu refreshes. Under the present lines loadAvatar gets an empty url and returns, so the card still reads AL under the old picture. Under the new lines the refresh computes ak, showUser writes AK, and since a load has already been started, removeAvatar clears the drawable and sets the view to GONE.

For the overlap, suppose the constructor's load is number 1 and a refresh with a different url starts number 2. Number 2 completes and the view becomes visible, then the cancellation of number 1 arrives. Today hideAvatar sets the view to GONE and only the initials remain. With numbering, the runnable compares 1 with currentLoad, which is 2, and returns without touching the view. The same comparison drops a late failure or a late success of the older load.

I considered simply ignoring cancellation, because that is the likeliest trigger. It would leave a late failure of an old load hiding a good picture, and it would alter what happens when the current load really is cancelled. A counter covers every outcome with one rule and keeps failure and cancellation of the latest load exactly as they are: both hide the image view. Comparing urls instead would not distinguish two loads of the same address, and it needs a stored string where an int is enough.

The counter has to be safe without locks, which decides where the work runs. The refresh keeps its IO-bound task for reading the name and building the url, since I cannot rule out that producing the signed path is slow. The results then go through RunInUIThread.smartRun, and showUser runs there. The callbacks also compare inside their smartRun runnables, not before posting them, so on a refresh every read and write of currentLoad happens on one thread. Construction calls showUser directly, which assumes the view is built on the UI thread, as views normally are.

Moving the start of a refresh load onto the UI thread is a change in itself, and I think a good one. The constructor already starts its load directly, so the library is used that way today. As far as I remember, it also picks the thread for delivering results from the thread that starts the load, so beginning on a worker is the odder of the two. The decoding should still happen off the UI thread, because nothing here asks for synchronous loading.

A freshly built card for a user without a picture needs care. Today the image view is then left as the layout defines it, and the layout may contain a placeholder; that would have to be checked in the layout file. I therefore remove the picture only when currentLoad is above 0, meaning that some load has been started. A card that never had a url keeps its initial look through any number of refreshes, as it does now.

Removing a picture takes a little more than hiding the view. A load may still be running for the old url, so removeAvatar raises the counter first, which makes any remaining callback stale. It then calls cancelDisplayTask on the loader so that the library stops working on that view. Clearing the drawable lets go of the old bitmap. If a picture appears again later, showAvatar sets the visibility back to VISIBLE, so nothing has to be undone separately.

Two limits remain, and I accept them. The user context is still the one captured in init, so a switch to another account is only picked up if the menu is rebuilt, which is probably the case but should be checked. Also, two refresh tasks could finish their reading in the opposite order. Both read the user info when they run, not when they are queued, so the window is small and the next refresh corrects it. A second counter for that seems more machinery than the case deserves.

A test should pin down the visible outcomes. After a name change and a refresh, the name view holds the new initials in upper case. After the url becomes empty and a refresh, the image view is GONE with no drawable. With two different urls, a cancellation or failure of the first after completion of the second leaves the view VISIBLE. A failure of the latest load still hides it. A card built without a url leaves the image view's visibility alone, before and after a refresh. The signature of refreshAvatar is the same, so the menu's call compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Card showing the current user's initials and avatar image. init reads the UserContext from
- * SeismicApp, fills the initials and starts loadAvatar. Loading goes through Universal Image
- * Loader, whose callbacks either show the decoded bitmap or hide the image view. refreshAvatar
- * repeats the load as an IO-bound AsyncTool task, reusing the user context captured in init. View
- * changes from the callbacks go through RunInUIThread.smartRun.
+ * SeismicApp, fills the initials and starts the first avatar load. Loading goes through Universal
+ * Image Loader, whose callbacks either show the decoded bitmap or hide the image view, unless a
+ * newer load has replaced theirs. refreshAvatar reads the user info again in an IO-bound AsyncTool
+ * task, reusing the user context captured in init, and brings both the initials and the image up
+ * to date. View changes from the task and the callbacks go through RunInUIThread.smartRun.
  */
 package com.zenvovia.common.view;
 
@@ -39,10 +40,16 @@
 
 public class UserAvatarView extends CardView {
     /**
-     * Image view the loader fills; it is hidden when loading fails or is cancelled and shown again
-     * on success.
+     * Image view the loader fills; it is hidden when the latest load fails or is cancelled, or when
+     * a refresh finds that the user no longer has an image, and shown again on success.
      */
     private ImageView userAvatar;
+    private TextView nameView;
+    /**
+     * Number of the latest avatar load, 0 until the first one starts. Callbacks of a load with a
+     * lower number are ignored. Only used on the UI thread.
+     */
+    private int currentLoad;
     private UserContext mUserContext;
     private Context context;
 
@@ -67,14 +74,10 @@
         mUserContext = SeismicApp.instance().getUserContext();
 
         LayoutInflater.from(context).inflate(R.layout.user_avatar_view, this, true);
-        TextView nameView = findViewById(R.id.menu_avatar_name);
+        nameView = findViewById(R.id.menu_avatar_name);
         userAvatar = findViewById(R.id.menu_user_avatar);
 
-        String name = getUserName();
-        // Initials are upper-cased for display, e.g. first name anna and last name lee give al,
-        // shown as AL.
-        nameView.setText(name.toUpperCase());
-        loadAvatar();
+        showUser(getUserName(), getAvatarUrl());
     }
 
     /**
@@ -124,13 +127,42 @@
         return builder.build();
     }
 
-    private void loadAvatar() {
-        // ImageService adds the SmallMedium size to the thumbnail path; an empty result skips the
-        // load and leaves the image view as it was.
-        String imageUrl = ImageService.appendImageSize(mUserContext.getUserInfo().getThumbnailRelativePathWithSignature(), ImageSize.SmallMedium);
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
+    /**
+     * ImageService adds the SmallMedium size to the thumbnail path; an empty result means that the
+     * user has no avatar image.
+     */
+    private String getAvatarUrl() {
+        return ImageService.appendImageSize(mUserContext.getUserInfo().getThumbnailRelativePathWithSignature(), ImageSize.SmallMedium);
+    }
+
+    /**
+     * Puts one reading of the user info on the card. Called on the UI thread only, which lets
+     * currentLoad do without locking.
+     */
+    private void showUser(String name, String imageUrl) {
+        // Initials are upper-cased for display, e.g. first name anna and last name lee give al,
+        // shown as AL.
+        nameView.setText(name.toUpperCase());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadAvatar(imageUrl);
+        } else if (currentLoad > 0) {
+            // Without any earlier load the image view stays as the layout defines it.
+            removeAvatar();
         }
+    }
+
+    /**
+     * Drops the image of an earlier load, including one that is still on its way.
+     */
+    private void removeAvatar() {
+        currentLoad++;
+        ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+        userAvatar.setImageDrawable(null);
+        userAvatar.setVisibility(View.GONE);
+    }
+
+    private void loadAvatar(String imageUrl) {
+        final int load = ++currentLoad;
         ImageLoader.getInstance().displayImage(imageUrl, userAvatar, getLoaderOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(java.lang.String s, android.view.View view) {
@@ -141,53 +173,68 @@
             public void onLoadingFailed(java.lang.String s, android.view.View view, FailReason failReason) {
                 // Failure and cancellation both only hide the image view; this class never hides
                 // the initials text.
-                hideAvatar();
+                hideAvatar(load);
             }
 
             @Override
             public void onLoadingComplete(java.lang.String s, android.view.View view, android.graphics.Bitmap loadedImage) {
                 // Showing also restores visibility, undoing any hide from an earlier failed load.
-                showAvatar(loadedImage);
+                showAvatar(load, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(java.lang.String s, android.view.View view) {
-                hideAvatar();
-            }
-        });
-    }
-
-    /**
-     * loadAvatar can start from a background task through refreshAvatar, so the bitmap and
-     * visibility changes are routed through RunInUIThread.smartRun rather than applied directly.
-     */
-    private void showAvatar(final Bitmap loadedImage) {
+                hideAvatar(load);
+            }
+        });
+    }
+
+    /**
+     * The bitmap and visibility changes are routed through RunInUIThread.smartRun rather than
+     * applied directly. The load number is compared there too, so that a load which a newer one
+     * has replaced changes nothing.
+     */
+    private void showAvatar(final int load, final Bitmap loadedImage) {
         RunInUIThread.smartRun(new Runnable() {
             @Override
             public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
                 userAvatar.setImageBitmap(loadedImage);
                 userAvatar.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void hideAvatar() {
+    private void hideAvatar(final int load) {
         RunInUIThread.smartRun(new Runnable() {
             @Override
             public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
                 userAvatar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Queues loadAvatar on AsyncTool as an IO-bound task; the initials are not recomputed.
+     * Brings the initials and the avatar image up to date. The user info is read on AsyncTool as
+     * an IO-bound task and the result is applied on the UI thread.
      */
     public void refreshAvatar() {
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
             @Override
             public void run() {
-                loadAvatar();
+                final String name = getUserName();
+                final String imageUrl = getAvatarUrl();
+                RunInUIThread.smartRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUser(name, imageUrl);
+                    }
+                });
             }
         });
     }
